The Kicker start activity spells the same values out several times. The take-tour preference key appears three times, the legal request code twice (once more in a comment), and the disclaimer selections 15 and 13 are bare numbers. Opening the landing page and closing the activity is also written out twice. The legal-screen setup sits inline in onCreate, which makes the start flow hard to follow. A typo in any one copy would silently split the behaviour. Please tidy this so each value and step is stated once, with no change in what users see or what gets stored.

The activity has a simple flow. onCreate loads terms, then either launches the legal disclaimer screen or shows the tour pages. onActivityResult stores legal acceptance and shows the tour. showTourPages may skip straight to the landing page. onClickGameBegin persists the checkbox and moves on. The values tying these steps together are written as raw literals in every place they are used.

The clearest case is the preference key "dont_show_take_tour_checked_key". It is read twice in showTourPages, once to decide whether to skip the tour and once to seed the checkbox. It is written once in onClickGameBegin. If one of those copies drifted, the checkbox would stop matching what is stored, or the skip would never trigger, and nothing would flag it. The request code 42965 appears in startActivityForResult and again in the requestCode comparison, and a comment in onCreate repeats the number a third time. The disclaimer selections 15 and 13 carry no name at all. Only the "Remove AOC information" comment hints at what 13 means.

I plan private static final constants for the request code, the take-tour key, the two disclaimer selections and the "legal" preference key. The string values stay exactly as they are. The take-tour key and the "legal" key are stored preference names that saved data depends on, and "discSelect" with its numbers is what the disclaimer screen expects. Only the spelling at the use sites changes. The extra name "personalData" is used only once, and "discSelect" twice, in the two branches of one if, so I leave them inline. Naming them would add constants while removing only one repeated literal.

The second duplication is behavioural. Both showTourPages and onClickGameBegin start LandingPageActivity and then call finish(). I want one private helper that does both steps in that order. In onClickGameBegin the current shape is: if not replaying, put the preference and start the landing page; then always finish. I can rewrite it as two branches. When replaying it only finishes. Otherwise it puts the preference and calls the helper. The order of calls is identical in both cases: preference write, then startActivity, then finish. I prefer this to keeping the shared trailing finish(), because the helper already finishes, and a separate finish() after it would call finish() twice.

For the skip check, I could keep a local boolean in showTourPages. That would remove the duplicate read there but still leave the key in three places. A small isTakeTourSkipped() helper that reads the key with the same false default covers both reads. Writing through the constant in onClickGameBegin then leaves the key literal in a single declaration.

The legal screen setup goes into its own method, startLegalDisclaimer(). It builds the intent, picks DISC_SELECT_WITH_AOC or DISC_SELECT_WITHOUT_AOC from R.bool.show_advice_of_charge, adds personalData, and starts it with REQUEST_LEGAL. This reduces the branch in onCreate to two calls, one per outcome, which matches how the class comment describes the flow. It also removes an awkward detail. Today onCreate reuses its local intent variable, which first holds the launching intent and is then overwritten with the disclaimer intent. The helper gets its own local, so onCreate's variable keeps meaning the intent that started the activity.

One small simplification in onCreate: the guard is rawOrigin != null && rawOrigin instanceof Experience. In Java, instanceof is already false for null, as the comment right above it says. The null test is redundant, and dropping it changes nothing for a null extra or an extra of another type. The comment stays true as written.

Comments need care. The onCreate comment names request code 42965, so it will point at REQUEST_LEGAL instead. The comment in showTourPages says finish() does not return, so the pager is still set up before the activity closes. That stays true after the change, because the helper calls finish() and returns, and showTourPages carries on into the pager setup. I will reword the comment to mention the helper, but I will not add an early return. That would change behaviour: mCheckBox would stay unset and the layout would be left without an adapter. This task is only about tidying.

Two examples. Suppose R.bool.show_advice_of_charge is true and legal terms are not yet accepted. Today the disclaimer intent carries discSelect 15 and starts with request code 42965. Afterwards it carries DISC_SELECT_WITH_AOC, which is 15, and starts with REQUEST_LEGAL, which is 42965. The values are the same, only the source differs. Now suppose the tour is replayed, so the intent flags equal 1, with "dont_show_take_tour_checked_key" stored as true. Today mReplay is true, the skip branch is not taken, the pager is set up, and the checkbox is seeded true. Afterwards !mReplay is still false, so isTakeTourSkipped() is never even evaluated. The checkbox gets isTakeTourSkipped(), which is true. Pressing the begin button in that state only finishes, as it does now.

On the result side, the onActivityResult branch for REQUEST_LEGAL with RESULT_OK still creates a PreferenceStore, puts true under "legal", saves it, and shows the tour. Any other result still finishes, and other request codes are still ignored. isLegalAccepted lives in the base class and probably reads the same "legal" key. For that reason the constant's value must stay exactly "legal", and I have not moved it into the base class. Other files start this activity directly with an explicit intent, such as the notification service creating one for KickerAppActivity. Nothing about the public surface changes, so they are unaffected.

To test this, I would check that the disclaimer intent carries discSelect 15 or 13 depending on the resource, along with the personalData text. The activity should handle only request code 42965. A RESULT_OK should write "legal" as true, and a non-OK result should finish without writing it. With the skip preference set and no replay, the activity should start the landing page and finish. In replay mode, pressing begin should neither write the preference nor start the landing page. Otherwise, pressing begin should write the checkbox state under the unchanged key and then start the landing page.

@@ -28,6 +28,17 @@
  */
 public class KickerAppActivity extends KickerBaseActivity {
 
+    /** Request code used when starting the legal disclaimer screen. */
+    private static final int REQUEST_LEGAL = 42965;
+    /** Preference key telling whether the take tour should be skipped. */
+    private static final String KEY_DONT_SHOW_TAKE_TOUR = "dont_show_take_tour_checked_key";
+    /** Preference key storing that the legal terms were accepted. */
+    private static final String KEY_LEGAL = "legal";
+    /** Disclaimer selection including advice of charge information. */
+    private static final int DISC_SELECT_WITH_AOC = 15;
+    /** Disclaimer selection without advice of charge information. */
+    private static final int DISC_SELECT_WITHOUT_AOC = 13;
+
     private CheckBox mCheckBox;
     private boolean mReplay;
 
@@ -40,7 +51,7 @@
         Parcelable rawOrigin = intent.getParcelableExtra("experience");
         // The instanceof check also excludes null. Terms are loaded for the experience that
         // launched this activity.
-        if (rawOrigin != null && rawOrigin instanceof Experience) {
+        if (rawOrigin instanceof Experience) {
             Experience origin = (Experience)rawOrigin;
             TermsLoader.loadTerms(origin.getId());
         }
@@ -51,18 +62,9 @@
         }
 
         // The tour is shown only after the legal screen returns RESULT_OK, which is handled in
-        // onActivityResult under request code 42965.
+        // onActivityResult under REQUEST_LEGAL.
         if (!isLegalAccepted()) {
-            intent = new Intent(this, LegalDisclaimerActivity.class);
-            // The discSelect value depends only on the show_advice_of_charge resource.
-            if(getResources().getBoolean(R.bool.show_advice_of_charge)) {
-                intent.putExtra("discSelect", 15);
-            } else { //Remove AOC information
-                intent.putExtra("discSelect", 13);
-            }
-            intent.putExtra("personalData",
-                    getString(R.string.about_terms_pim_text));
-            startActivityForResult(intent, 42965);
+            startLegalDisclaimer();
         } else {
             showTourPages();
         }
@@ -76,18 +78,34 @@
         mReplay = this.getIntent().getFlags() == 1;
 
         // Check if we should "skip" the tour pages
-        if (!mReplay && PreferenceUtils.getBoolean("dont_show_take_tour_checked_key", false)) {
-            // finish() does not return, so the pager below is still set up before the activity
-            // closes.
-            startActivity(new Intent(this, LandingPageActivity.class));
-            finish();
+        if (!mReplay && isTakeTourSkipped()) {
+            // showLandingPage() finishes the activity but does not return early, so the pager
+            // below is still set up before the activity closes.
+            showLandingPage();
         }
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_how_to_play_content);
         mCheckBox = (CheckBox) findViewById(R.id.cb_dont_show_again);
         viewPager.setAdapter(new TourPagerAdapter(getSupportFragmentManager()));
 
-        mCheckBox.setChecked(PreferenceUtils.getBoolean("dont_show_take_tour_checked_key", false));
+        mCheckBox.setChecked(isTakeTourSkipped());
+    }
+
+    /**
+     * Starts the legal disclaimer screen. The result is handled in
+     * onActivityResult under REQUEST_LEGAL.
+     */
+    private void startLegalDisclaimer() {
+        Intent intent = new Intent(this, LegalDisclaimerActivity.class);
+        // The discSelect value depends only on the show_advice_of_charge resource.
+        if (getResources().getBoolean(R.bool.show_advice_of_charge)) {
+            intent.putExtra("discSelect", DISC_SELECT_WITH_AOC);
+        } else { //Remove AOC information
+            intent.putExtra("discSelect", DISC_SELECT_WITHOUT_AOC);
+        }
+        intent.putExtra("personalData",
+                getString(R.string.about_terms_pim_text));
+        startActivityForResult(intent, REQUEST_LEGAL);
     }
 
     /**
@@ -109,10 +127,10 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Other request codes are ignored. If the legal screen is declined, the activity closes
         // without storing acceptance.
-        if (requestCode == 42965) {
+        if (requestCode == REQUEST_LEGAL) {
             if (resultCode == Activity.RESULT_OK) {
                 PreferenceStore store = new PreferenceStore();
-                store.putBoolean("legal", true);
+                store.putBoolean(KEY_LEGAL, true);
                 store.save();
                 showTourPages();
             } else {
@@ -124,10 +142,26 @@
 
     public void onClickGameBegin(View view) {
         //if replay then don't persist preferences regarding the checkbox
-        if (!mReplay) {
-            PreferenceUtils.put("dont_show_take_tour_checked_key", Boolean.valueOf(mCheckBox.isChecked()));
-            startActivity(new Intent(this, LandingPageActivity.class));
+        if (mReplay) {
+            finish();
+        } else {
+            PreferenceUtils.put(KEY_DONT_SHOW_TAKE_TOUR, Boolean.valueOf(mCheckBox.isChecked()));
+            showLandingPage();
         }
+    }
+
+    /**
+     * @return true if the user chose not to see the take tour again
+     */
+    private boolean isTakeTourSkipped() {
+        return PreferenceUtils.getBoolean(KEY_DONT_SHOW_TAKE_TOUR, false);
+    }
+
+    /**
+     * Opens the main menu and closes this activity.
+     */
+    private void showLandingPage() {
+        startActivity(new Intent(this, LandingPageActivity.class));
         finish();
     }
 }
